The CoreConfig tests stop short of the edges of the rules they check. Path keys in an outbound patch are tested only one level down, never at the top level or deeper. The host check refuses a 64-character label but never shows that 63 characters still pass. Merging drops a null only at the top level. Add cases that pin each of these edges.

Three of the tests each check one rule from one side only. The patch test shows that a path key is refused one level down, with the message naming `tls.certificate_path`, and its comment claims this holds "inside nested objects too". Nothing checks a path key at the root of the patch, or one nested two objects deep. The host test refuses a label of `"a".repeat(64)`, but nothing shows that the limit is not lower. A validator that refused every long label would pass the same assertions. The merge test removes `a` through a null, but only at the top level. It never shows whether a null inside an object that is merged recursively also removes its key.

I want to sharpen these tests, not add behaviour, so the work stays inside the existing test methods plus one small new test. The patch test takes two more `message(...)` assertions. One puts `certificate_path` at the root, where the expected text is "outbound patch may not set certificate_path" with no leading dot. The other puts it under `tls.reality`, where the full dotted key should be "tls.reality.certificate_path". That pins both ends of the dotted-name building: an empty prefix and a prefix of more than one segment. I reuse the key name `certificate_path` because it is the one path key the file already shows being refused. Guessing other key names would test my guess rather than the code. The comment above these assertions has to change, because it now covers the top level as well as nesting at any depth.

For the host validator I add the boundary case `"a".repeat(63) + ".example"`, which must be accepted. Together with the existing refusal at 64 characters, this fixes the label limit exactly. A label of 63 characters is the longest DNS allows, so this also matches the intent of the test name. The comment gains a sentence that says so.

For the merge I write a separate test rather than loading more keys into the worked example, which its comment already explains step by step. The base is `{"b": {"c": 2, "e": 4}}` and the patch is `{"b": {"c": null, "d": 3}, "f": "x"}`. The top-level null case shows that a null removes a key, and the object case shows that `b` merges recursively. From both, the result should probably be `{"b": {"e": 4, "d": 3}, "f": "x"}`: `c` is dropped inside `b`, `e` survives, `d` is added, and `f` is carried over because the base lacks it. `JsonObject` compares as a map, so the key order in the expected text does not matter.

One edge to keep in mind: if `mergeConfig` only treated nulls specially at the root, the new merge test would fail. That is the point of the test, since the existing name promises that nulls are dropped. Every existing assertion stays as it is, and no helper changes.

@@ -62,9 +62,12 @@
         // type.
         assertTrue(message("{\"type\": \"socks\"}").contains("socks"));
         assertEquals("outbound patch may not set tag", message("{\"type\": \"tuic\", \"tag\": \"x\"}"));
-        // Path keys are caught inside nested objects too, and the message names the full dotted
-        // key.
+        // Path keys are caught at the top level and at any depth of nested objects, and the
+        // message names the full dotted key, with no leading dot for a top-level key.
+        assertEquals("outbound patch may not set certificate_path", message("{\"certificate_path\": \"/etc/ca\"}"));
         assertEquals("outbound patch may not set tls.certificate_path", message("{\"tls\": {\"certificate_path\": \"/etc/ca\"}}"));
+        assertEquals("outbound patch may not set tls.reality.certificate_path",
+                message("{\"tls\": {\"reality\": {\"certificate_path\": \"/etc/ca\"}}}"));
         // A single 16384-character value is enough to exceed the size limit.
         assertEquals("outbound patch too large", message("{\"x\": \"" + "a".repeat(16384) + "\"}"));
     }
@@ -78,6 +81,17 @@
         assertFalse(CoreConfig.hostValidator.a("a.example."));
         assertFalse(CoreConfig.hostValidator.a("a_b.example"));
         assertFalse(CoreConfig.hostValidator.a("a".repeat(64) + ".example"));
+        // A 63-character label is the longest one still accepted, so the limit sits exactly
+        // between these two cases.
+        assertTrue(CoreConfig.hostValidator.a("a".repeat(63) + ".example"));
+    }
+
+    @Test
+    public void mergeDropsNullsInsideNestedObjects() {
+        // Worked through: b merges recursively, so its c is removed by the null while e is kept
+        // and d is added; f is missing from the base and is taken from the patch as is.
+        JsonElement merged = CoreConfig.mergeConfig(json("{\"b\": {\"c\": 2, \"e\": 4}}"), json("{\"b\": {\"c\": null, \"d\": 3}, \"f\": \"x\"}"));
+        assertEquals(json("{\"b\": {\"e\": 4, \"d\": 3}, \"f\": \"x\"}"), merged);
     }
 
     @Test
